The dividers in the buy-actions card do not follow which sections are shown. The bid and make-an-offer sections always bring a divider, so a card that starts with either has a stray line along its top edge. The classified price and closed listing sections never bring one, so they run straight into whatever sits above them. We want one divider between each pair of neighbouring shown sections, and none above the first. The order of the sections, their content and their click behaviour should stay as they are.

The card is a single column of optional sections, and each one is drawn when its state is non-null. The dividers are tied to individual sections instead of to the gaps between them. The bid block calls TGDivider() unconditionally before BidSection, and the offer block does the same before MakeAnOffer. The blocks for ClassifiedPriceSection and ClosedListingSection contain no divider call at all.

The comment on the bid divider says that it separates the section from whatever sits above, but nothing checks that something does sit above. The only condition is bidSectionState != null. The cause is therefore missing information: at the point where a divider is drawn, the code knows that its own section is present and knows nothing about the earlier ones.

Take a card where only bidSectionState is non-null. The present lines draw a divider and then BidSection, so the card opens with a line that separates nothing. Take a second card with bidSectionState and closedListingSectionState set. Today it gets a divider above the bids and none between the bids and the closed listing section, which is the reverse of what a reader of the card needs.

The rule I want is simple: a section has a divider on top exactly when at least one shown section comes before it. That gives one divider per gap and none at the top edge, for every combination of states. To apply it, I need the set of shown sections before the first divider decision is made, so the null checks have to be available at the top of the composable.

For that reason I read bidSectionState, motorClassifiedsPriceState and closedListingSectionState next to buyNowSectionState instead of just before each block. They remain local vals, so the later null checks still smart-cast them. The same values then feed both the divider decision and the drawing, which means the two cannot disagree within one composition. The comment about the single local copy has to become plural.

I represent the sections as an enum, BuyActionsCardSection, declared in drawing order. The list shownSections holds the entries whose state is non-null, and hasAnyAbove asks whether any entry in it compares lower than a given section. Enum constants compare by declaration order, so the rule is one short expression. The cost is that the declaration order now carries meaning, and I say so in a comment on the enum.

A smaller alternative is to write the condition out at each block, for example buyNowSectionState != null || bidSectionState != null before the classified price. That works, but the condition grows with every section further down, and adding a section means revisiting all the later ones. A mutable flag that each block sets as it draws is worse in Compose, because the blocks may recompose separately and the flag would then depend on which of them ran.

The drawing itself goes into a small private composable, DividedSection, which takes a Boolean and a content lambda. It draws TGDivider() if the Boolean is true and then the content. It adds no layout of its own, so the divider and the section are emitted into the same parent as they are today. Passing a Boolean instead of the whole list keeps the parameter simple and leaves the ordering question to hasAnyAbove.

With the new lines, the card that has only bids gets shownSections equal to [BID]. No entry is lower than BID, so hasAnyAbove returns false and no divider is drawn. The card with bids and a closed listing gets [BID, CLOSED_LISTING]. The answer is false for BID and true for CLOSED_LISTING, so exactly one divider appears, between the two sections. A card with buy now and bids gives [BUY_NOW, BID] and still has its one divider above the bids.

Buy now needs no wrapper. It is the first constant in the enum, so nothing can ever be above it, and a call that always passes false would only add noise. It still has to be in shownSections, because it is what makes the answer true for the sections below it. The closed listing entry is the opposite case: it is last and never influences another section, but I include it so that the list honestly describes the card.

The offer section deserves care because it sits inside AnimatedVisibility. Its content already draws nothing once buyerOfferState is null, even while the exit animation is playing, and I leave that check alone. I count the offer through the same buyerOfferState != null condition. If the offer is the only section above the closed listing, the divider over the closed listing therefore goes away at the moment the offer content does, instead of staying behind as a line at the top.

The click paths must not move. Placing a bid and making an offer still go through showClosedToast, bid history still reaches the listener directly, and the email click still calls motorsUsedPriceClick without the closed check. Wrapping these calls changes only their indentation. The signature of BuyActionsContent also stays the same, so callers have nothing to adapt; what they will notice is the different set of dividers. The comment at the top of the file should state the new rule.

One thing is worth checking on a device. The classified price section has 8 dp of padding passed in through its modifier, and the divider goes above that padding, so it should probably span the same width as the divider above the bids. I also have to check that ClosedListingSection does not draw a line of its own at its top edge. If it did, the new divider would double it.

Tests can pin the rule without rendering anything, which is why hasAnyAbove and the enum are internal and not private. An empty list should give false for every section, and a list with a single entry should give false for that entry. A list of [BUY_NOW, CLASSIFIED_PRICE] should give true for CLASSIFIED_PRICE, and [CLOSED_LISTING] should give false for BID, since a later section must not count. A test of the full list should expect true for everything except BUY_NOW, which also guards BUY_NOW's first place in the declaration order.

@@ -4,7 +4,8 @@
  * state is non-null, in that fixed order. Buy now, add to cart, place bid and make offer clicks
  * pass through showClosedToast, so a closed listing shows an expired toast instead of reaching the
  * listener. Bid history clicks always reach the listener. The make-an-offer block fades in and out
- * as buyerOfferState toggles between null and non-null.
+ * as buyerOfferState toggles between null and non-null. A divider separates each shown section from
+ * the shown section above it, so the first one in the card never has a divider on top.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.ui
 
@@ -48,8 +49,20 @@
     // Captured during composition because the click lambdas run later, outside composition, and
     // cannot read LocalContext themselves.
     val context = LocalContext.current
-    // A local copy lets the null check below smart-cast the state to non-null.
+    // Local copies let the null checks below smart-cast the states to non-null.
     val buyNowSectionState = buyState.buyNowSectionState
+    val bidSectionState = buyState.bidSectionState
+    val motorClassifiedsPriceState = buyState.motorClassifiedsPriceState
+    val closedListingSectionState = buyState.closedListingSectionState
+    // Collected before anything is drawn, so each section can tell whether it needs a divider. An
+    // offer that is animating out no longer counts, because its content is already gone.
+    val shownSections = listOfNotNull(
+        BuyActionsCardSection.BUY_NOW.takeIf { buyNowSectionState != null },
+        BuyActionsCardSection.BID.takeIf { bidSectionState != null },
+        BuyActionsCardSection.CLASSIFIED_PRICE.takeIf { motorClassifiedsPriceState != null },
+        BuyActionsCardSection.MAKE_AN_OFFER.takeIf { buyerOfferState != null },
+        BuyActionsCardSection.CLOSED_LISTING.takeIf { closedListingSectionState != null }
+    )
     TGCard(
         modifier
             .fillMaxWidth()
@@ -71,31 +84,30 @@
                 )
             }
 
-            val bidSectionState = buyState.bidSectionState
             if (bidSectionState != null) {
-                // The divider is drawn only together with the bid section, separating it from
-                // whatever sits above.
-                TGDivider()
-                BidSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = bidSectionState,
-                    onBidHistoryClick = { buyActionsListener.bidHistoryClicked() },
-                    onPlaceBidClick = {
-                        showClosedToast(isClosed, scope, context) { buyActionsListener.placeBidClicked() }
-                    }
-                )
+                DividedSection(shownSections.hasAnyAbove(BuyActionsCardSection.BID)) {
+                    BidSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = bidSectionState,
+                        onBidHistoryClick = { buyActionsListener.bidHistoryClicked() },
+                        onPlaceBidClick = {
+                            showClosedToast(isClosed, scope, context) { buyActionsListener.placeBidClicked() }
+                        }
+                    )
+                }
             }
 
-            val motorClassifiedsPriceState = buyState.motorClassifiedsPriceState
             if (motorClassifiedsPriceState != null) {
                 // The email click skips the closed check; the button is hidden through
                 // isSamePersonOrIsClosed instead.
-                ClassifiedPriceSection(
-                    modifier = Modifier.padding(8.dp),
-                    price = motorClassifiedsPriceState.price,
-                    onEmailSellerClick = { motorsUsedPriceClick() },
-                    hideEmailButton = motorClassifiedsPriceState.isSamePersonOrIsClosed
-                )
+                DividedSection(shownSections.hasAnyAbove(BuyActionsCardSection.CLASSIFIED_PRICE)) {
+                    ClassifiedPriceSection(
+                        modifier = Modifier.padding(8.dp),
+                        price = motorClassifiedsPriceState.price,
+                        onEmailSellerClick = { motorsUsedPriceClick() },
+                        hideEmailButton = motorClassifiedsPriceState.isSamePersonOrIsClosed
+                    )
+                }
             }
 
             AnimatedVisibility(
@@ -105,28 +117,53 @@
                     // The content lambda can still run while the exit animation plays with a null
                     // state, so this check guards the smart cast and skips drawing.
                     if (buyerOfferState != null) {
-                        TGDivider()
-                        MakeAnOffer(
-                            makeOfferClicked = {
-                                showClosedToast(isClosed, scope, context) { buyActionsListener.makeOfferClicked() }
-                            },
-                            offerViewState = buyerOfferState
-                        )
+                        DividedSection(shownSections.hasAnyAbove(BuyActionsCardSection.MAKE_AN_OFFER)) {
+                            MakeAnOffer(
+                                makeOfferClicked = {
+                                    showClosedToast(isClosed, scope, context) { buyActionsListener.makeOfferClicked() }
+                                },
+                                offerViewState = buyerOfferState
+                            )
+                        }
                     }
                 }
             }
 
-            val closedListingSectionState = buyState.closedListingSectionState
             if (closedListingSectionState != null) {
                 // Bid history here also goes straight to the listener, since viewing history is
                 // allowed on closed listings.
-                ClosedListingSection(
-                    state = closedListingSectionState,
-                    onBidHistoryClick = { buyActionsListener.bidHistoryClicked() }
-                )
+                DividedSection(shownSections.hasAnyAbove(BuyActionsCardSection.CLOSED_LISTING)) {
+                    ClosedListingSection(
+                        state = closedListingSectionState,
+                        onBidHistoryClick = { buyActionsListener.bidHistoryClicked() }
+                    )
+                }
             }
         }
     }
+}
+
+// The sections of the card, declared in the order they are drawn from top to bottom. hasAnyAbove
+// relies on this order.
+internal enum class BuyActionsCardSection {
+    BUY_NOW,
+    BID,
+    CLASSIFIED_PRICE,
+    MAKE_AN_OFFER,
+    CLOSED_LISTING
+}
+
+// True when at least one of these shown sections is drawn above the given section.
+internal fun List<BuyActionsCardSection>.hasAnyAbove(section: BuyActionsCardSection): Boolean =
+    any { it < section }
+
+// Draws the section, with a divider on top of it when another section is shown above.
+@Composable
+private fun DividedSection(hasSectionAbove: Boolean, content: @Composable () -> Unit) {
+    if (hasSectionAbove) {
+        TGDivider()
+    }
+    content()
 }
 
 // Shows the expired-listing toast when the listing is closed, otherwise runs the action.
